In the option picker action (kind 2), an options list with no entries still opens the selection sheet, so the user gets a sheet with nothing to pick. An empty list should do nothing: no selection and no sheet. The one-entry and several-entry cases should stay as they are, with one entry still selected at once and several still opening the sheet.

The kind 2 branch of invoke casts its slots back to the options, the three callbacks and the scope. It then checks whether `options.m.size() == 1`. If so, it calls onSelect with the only element. Every other size goes to the else branch. That branch builds an `a0.f_2` content from options, onSelect, scope and onDismiss, wraps it in `o1.d_2` and hands it to onShowSheet. The comment above the check says so openly: "Zero or several options go to the sheet". Zero is the case that goes wrong. The sheet it opens is built from an empty list, so the user sees a picker with nothing to choose, and the only way out is to dismiss it. The cause is that the test only separates "exactly one" from "everything else" and never treats empty as its own case.

I see two ways to fix it. One is to make the empty case do nothing and return the usual `tj.z_2.a`. The other is to call onDismiss as if the sheet had opened and closed at once. I choose doing nothing. onDismiss is a `Function1`, and this branch never calls it itself. It only hands it to the sheet content, so I don't know what argument it expects, and making up one would be guesswork. Returning early also keeps the branch's return value unchanged. Every path of kind 2 still returns `tj.z_2.a`, which matches the rest of the side-effect branches.

I read the size once into a local `count` and test it twice: zero returns early, and one goes to onSelect. This keeps the existing one-or-many split exactly as it is and avoids asking the list for its size twice. The branch's comment has to change too, because it currently promises that zero options go to the sheet. The kind 2 constructor's doc should say what an empty list does, since that constructor is the typed entry point for this branch. Nothing else in the file reads these slots, and the slot order stays the same, so the other kinds and the general constructor are unaffected.

Take three examples. A list of 3 options today and afterwards calls onShowSheet once with a new `o1.d_2` and never calls onSelect. A list of 1 today and afterwards calls onSelect with element 0 and never calls onShowSheet. An empty list today calls onShowSheet with a sheet over no options. Afterwards it calls neither onSelect nor onShowSheet and just returns `tj.z_2.a`. A null options value still fails at the `size()` call, as it does now. This change doesn't address that.

A test should build a kind 2 action with recording callbacks and check three things. With an empty list, neither onSelect nor onShowSheet runs and the result is `tj.z_2.a`. With one option, onSelect receives that option. With several options, onShowSheet runs exactly once and onSelect does not.

@@ -46,7 +46,8 @@
 
     /**
      * Fixes kind 2. scope goes to second, onDismiss to third, onSelect to fourth and onShowSheet
-     * to fifth, matching the casts in that branch.
+     * to fifth, matching the casts in that branch. An empty options list neither selects nor
+     * shows the sheet.
      */
     public ActionFunction(final kf.k0_2 options, final Function1 onSelect, final Function1 onShowSheet, final uk.x_2 scope, final Function1 onDismiss) {
         this.kind = 2;
@@ -161,10 +162,16 @@
                 final Function1 onShowSheet = (Function1) this.fifth;
                 final uk.x_2 scope = (uk.x_2) this.second;
                 final Function1 onDismiss = (Function1) this.third;
-                // Exactly one option is chosen at once without showing a sheet. Zero or several
-                // options go to the sheet, so a list of 3 shows the sheet, while a list of 1 calls
+                final int count = options.m.size();
+                // An empty list has nothing to choose from, so neither onSelect nor onShowSheet
+                // runs and no empty sheet opens.
+                if (count == 0) {
+                    return tj.z_2.a;
+                }
+                // Exactly one option is chosen at once without showing a sheet. Several options
+                // go to the sheet, so a list of 3 shows the sheet, while a list of 1 calls
                 // onSelect with its only element.
-                if (options.m.size() == 1) {
+                if (count == 1) {
                     onSelect.invoke(options.m.get(0));
                 }
                 else {
